A leg's ETA can only be refreshed from JSON together with its steps and route, and an ETA the server has withdrawn with a JSON null stays on the leg. Callers need to refresh or clear just the ETA, and learn whether the message carried one. Full loading must behave as before.

setPropertiesFromJSONObject treats a leg as one unit. Each part is replaced when its key exists and is not JSON null, so a message that carries an ETA along with an empty steps array also clears the steps. The legETA condition combines has and !isNull, which means a missing key and an explicit null end the same way: the old ETA stays. That suits loading a leg, but an ETA probably changes far more often than the route does, and a withdrawn ETA should not linger on the leg.

I could make the existing method clear legETA on null, but Route already loads legs through setPropertiesFromJSONObject, and its null handling is documented in the comment above it. Changing that would alter results for callers who asked for nothing new. A separate public method, updateETAFromJSONObject, gives callers the choice. The full load keeps its own condition and calls the new method only for a present, non-null value, so the code that builds an ETA exists once.

Take a leg with an ETA and the input {"legETA": null}. Today the condition is false and the old ETA remains, and that is still so after a full load. The new method sets legETA to null and returns true. For {"steps": []}, a full load clears the steps, while the new method touches nothing and returns false. The Boolean reports that the key was present, not that an ETA now exists, so a caller who needs the latter checks legETA.

I keep the present order, assigning a fresh ETA before filling it. A legETA that is not a JSON object therefore still throws from getJSONObject after the old value has been replaced, exactly as in a full load. Building a new instance also matters because another leg may hold the same ETA object, and updating it in place would change that leg too. Tests should pin down the missing, null and object cases for the new method, check that steps and legRoute survive each of them, and confirm that a full load with a null legETA still keeps the old ETA.

@@ -23,6 +23,23 @@
         dest?.writeTypedList(this.steps)
         dest?.writeTypedList(this.legRoute)
         dest?.writeParcelable(legETA, flags)
+    }
+
+    /**
+     * Updates legETA alone and leaves steps and legRoute as they are. A JSON null legETA clears the
+     * current ETA, and a missing key keeps it. Returns whether the key was present.
+     */
+    fun updateETAFromJSONObject(jsonObject: JSONObject): Boolean {
+        if (!jsonObject.has(JSON_KEY_LEG_ETA)) {
+            return false
+        }
+        if (jsonObject.isNull(JSON_KEY_LEG_ETA)) {
+            legETA = null
+        } else {
+            legETA = ETA()
+            legETA?.setPropertiesFromJSONObject(jsonObject.getJSONObject(JSON_KEY_LEG_ETA))
+        }
+        return true
     }
 
     /**
@@ -55,8 +72,7 @@
                 }
             }
             if (jsonObject.has(JSON_KEY_LEG_ETA) && !jsonObject.isNull(JSON_KEY_LEG_ETA)) {
-                legETA = ETA()
-                legETA?.setPropertiesFromJSONObject(jsonObject.getJSONObject(JSON_KEY_LEG_ETA))
+                updateETAFromJSONObject(jsonObject)
             }
         }
     }
